The favourites grid test only ever gives the Backend favourites for this device, so it cannot tell whether the grid really limits itself to the current device. It also checks the anime view less than the manga view. For anime it looks only at the adapter name. It never looks at the bound row and never checks that tapping the row opens the browser on the right address. The test should put a second device's favourites on the Backend and prove that none of them reach the grid in either type. It should also give the anime favourite the same row and click checks that the manga favourite gets.

In `setUp` the Backend gets exactly one entry, keyed by `TestHost.ANDROID_ID`, with two Manga and one Anime favourite. The test opens `MyFavoriteActivity` and waits until the adapter holds 2 items. It checks their names and the second row's text, clicks that row and checks that `Main2Activity` receives `DRAGON`. Then it switches to anime, sees the grid empty, waits until the adapter holds 1 item and checks its name.

Two gaps follow from this. First, the Backend never holds favourites for anyone else. A grid that ignored the device id and listed every stored favourite would pass. The device id is the only key the favourites are stored under, so scoping by device is the property most worth pinning. Second, the anime half stops at the adapter name. A broken row binding or click handler that only shows up for anime would not be noticed.

For the first gap I add a second device to the Backend in `setUp`, under a constant `OTHER_DEVICE`, with one Manga favourite (`COMET`) and one Anime favourite (`MOONWELL`). Covering both types matters, because a leak that only happens on the anime load would slip past a manga-only decoy. I prefer this to a separate test method. The existing test already walks through both types, so the settled counts it checks now also work as leak checks, and I don't need to repeat the activity setup.

The waits alone don't prove anything about leaks. `waitFor` returns as soon as its condition holds, so `getCount() == 2` can come true on the way to 3 if items arrive in parts. After the existing `idle()` I therefore assert the exact count again: 2 for manga, and after the switch `idle()` followed by 1 for anime. A leak could also show up as a wrong item instead of an extra one. The name checks cover that for manga, which names Iron Lotus and Dragon Dance, and for anime, which names Starfall Academy. I don't assert names for the other device's entries. The test only relies on how its own titles come out, so I have no grounds to predict theirs.

Take the manga tab with the new setUp as an example. The Backend holds this device's Dragon, Starfall and Lotus and the other device's Comet and Moonwell. If the grid is scoped correctly, the adapter settles at 2 with Iron Lotus first and Dragon Dance second, exactly as today. If it is not scoped, it would hold at least 3 manga entries. The settled count check then fails even if the wait happened to pass at 2. The anime tab works the same way: a correct grid gives 1 item, Starfall Academy, and a leaking one gives 2.

For the second gap I factor out two small helpers that both halves use. `rowName` reads `it_item_start_mangaName` from a grid child and replaces the long inline cast chain. I also use it to check row 0 of the manga grid, which today is checked only through the adapter. `opened` takes the next started activity from the shadow, asserts that it targets `Main2Activity`, and returns its `url` extra. It replaces the three inline lines after the manga click. The anime half then idles, checks that row 0 reads Starfall Academy, clicks it, and expects `opened(a)` to return `STARFALL`.

`getNextStartedActivity` consumes what it returns. When the anime click is checked, the manga click's intent has already been taken, so the second call sees the anime intent and not the old one. That is why the same helper can be called twice in one test.

Nothing existing is loosened. The order checks, the empty-grid check right after `base_anime` is clicked, and the `DRAGON` URL check all stay, and the last one now goes through `opened`. The class comment at the top is still accurate, because this device still has two Manga and one Anime favourite and the test still checks order, rows, click and switch. The comment in `setUp` about insertion order also stays true, since this device's map is unchanged.

One thing I still have to confirm is whether `idle()` from the history test lets the favourites response finish. The existing test already relies on `idle()` before reading child views, so it is probably enough. The settled count is then the real state after the load and not an intermediate one. `Intent` stays imported, because both the test and `opened` use it.

@@ -37,6 +37,9 @@
     static final String DRAGON = "https://manganelo.com/manga/dragon-dance";
     static final String LOTUS = "https://mangadex.org/title/24563/iron-lotus";
     static final String STARFALL = "https://browser-app.example/detail/starfall-academy";
+    static final String OTHER_DEVICE = "other-device-0001";
+    static final String COMET = "https://manganelo.com/manga/comet-rider";
+    static final String MOONWELL = "https://browser-app.example/detail/moonwell";
 
     @Before
     public void setUp() {
@@ -48,12 +51,30 @@
         favs.put(STARFALL, "Anime");
         favs.put(LOTUS, "Manga");
         Backend.favourites.put(TestHost.ANDROID_ID, favs);
+        // Another device keeps one favourite of each type on the same Backend; none of them may
+        // reach this device's grid, whichever type is shown.
+        LinkedHashMap<String, String> others = new LinkedHashMap<>();
+        others.put(COMET, "Manga");
+        others.put(MOONWELL, "Anime");
+        Backend.favourites.put(OTHER_DEVICE, others);
     }
 
     static String name(GridView grid, int i) {
         // Reads the adapter's ResultBean rather than a view, so names can be checked before the
         // grid lays out its rows.
         return ((ResultBean) grid.getAdapter().getItem(i)).getName();
+    }
+
+    static String rowName(GridView grid, int i) {
+        // Reads the bound row, so it is only meaningful once the grid has laid out after idle.
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.it_item_start_mangaName)).getText().toString();
+    }
+
+    static String opened(MyFavoriteActivity a) {
+        // Consumes the next started activity, checks it is the browser and returns its URL.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
     }
 
     @Test
@@ -65,19 +86,28 @@
         assertEquals("Iron Lotus", name(grid, 0));
         assertEquals("Dragon Dance", name(grid, 1));
         idle();
+        // waitFor returns as soon as the count is 2, so the settled count is checked again: the
+        // other device's manga favourite would make it 3.
+        assertEquals(2, grid.getAdapter().getCount());
         // Row text is read from child views only after idle, while the names above come from the
         // adapter.
-        assertEquals("Dragon Dance", ((TextView) grid.getChildAt(1).findViewById(R.id.it_item_start_mangaName)).getText().toString());
+        assertEquals("Iron Lotus", rowName(grid, 0));
+        assertEquals("Dragon Dance", rowName(grid, 1));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DRAGON, next.getStringExtra("url"));
+        assertEquals(DRAGON, opened(a));
 
         a.findViewById(R.id.base_anime).performClick();
         // The switch empties the grid at once, and the single anime favourite fills it later.
         assertEquals(0, grid.getAdapter().getCount());
         waitFor("anime favourites", () -> grid.getAdapter().getCount() == 1);
         assertEquals("Starfall Academy", name(grid, 0));
+        idle();
+        // As for manga: the settled anime grid holds only this device's single favourite.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Starfall Academy", rowName(grid, 0));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(STARFALL, opened(a));
     }
 }
